The map test plants one GPS fix, at 30.25, 120.15, and checks that the location button brings the camera back to exactly that point. With a single fixed coordinate, an activity that ignored the device location and always centred on that spot would still pass, so the test does not show that the button follows the real fix. I want the suite to also cover a second, distant fix and expect the camera to land there. The location set-up and the recentring check should be reusable rather than copied, and a missing map click should fail with a clear message.

Today the single test, markersPopupAndMyLocation, does the location set-up inline. It grants ACCESS_FINE_LOCATION on the application's shadow, builds a GPS_PROVIDER Location at 30.25, 120.15 and hands it to the shadow LocationManager as the last known fix. Only then does it build MapActivity. At the end it sets a map click listener that captures the LatLng into a one-element array, moves the camera to 0,0, clicks R.id.myLocation, idles the main looper, clicks the MapView and asserts the captured point is 30.25, 120.15 with zero tolerance.

The weakness is that 30.25, 120.15 is the only coordinate the suite ever uses. The assertion proves the button moves the camera to that point. It does not prove the point comes from the location service. An implementation that centred on a hard-coded default would pass unchanged. That gap is exactly what a location button test should close.

The natural fix is a second test with a different fix. Copying thirteen lines of set-up and camera handling into it would be awkward, so I pull the two halves into private helpers. The first, startAt(lat, lng), grants the permission, plants the fix at the given coordinates and returns the built activity. The second, recenter(a), does the listener, the move to 0,0, the button click, the looper idle and the map click, and returns the reported LatLng. Both helpers contain the same calls the test makes now, only parameterised. The existing test then calls startAt(30.25, 120.15) and recenter(a) and keeps its own assertions. Its marker and popup checks stay as they are, and it keeps its Application local because getLatestPopupWindow still needs it.

I considered making the existing test take its coordinates from a field or loop over several fixes. That would tangle the marker and popup checks, which depend on server data and not on the fix, with the location check. A separate test, myLocationFollowsTheFix, keeps each failure readable. It still waits for the three children before touching the camera, as the first test does, so the map is in the same state when the button is pressed.

For the second coordinate I pick 39.9, 116.4. That is far from the first fix in both latitude and longitude, so no accidental rounding or partial update could make one pass for the other. Location.setLatitude and setLongitude store the doubles as given, and the test compares with delta 0. Under the present lines, an activity hard-wired to 30.25, 120.15 passes. Under the new lines, the same activity fails myLocationFollowsTheFix with expected 39.9 but 30.25 for latitude. A correct activity gives 39.9 and 116.4 in the second test and 30.25 and 120.15 in the first.

One further sharpening belongs in recenter. If the MapView click never reaches the listener, c[0] stays null. Today the test then dies with a NullPointerException on c[0].latitude. I add assertNotNull with a message before returning, so that case reads as a test failure saying no map click was reported. This only turns a crash into a named assertion failure; no check is loosened.

Both helpers are static and call only what the file already uses: RuntimeEnvironment, the shadows, buildActivity, CameraUpdateFactory, AMap and Looper. assertNotNull comes from the existing static import of org.junit.Assert.*, so no import changes. The Backend start and stop in the @Before and @After methods run around each test, so the second test gets a fresh server and a fresh application. The permission grant and last known location are therefore set again by startAt, not inherited.

The comments have to follow. The file header says the test plants "a known GPS fix" and checks three things. It now also needs to say that a second test plants a distant fix and expects the button to follow it. The class javadoc gets the same small addition. The inline comment before startAt in the first test keeps its point that the fix is in place before the activity starts. The camera comment shrinks to what remains in the test, since the listener details now live in recenter's own javadoc.

@@ -2,7 +2,9 @@
  * A Robolectric test for MapActivity against the Backend server. It grants fine location and
  * plants a known GPS fix, then builds the activity and checks three things in order. The server's
  * machines must appear as map children described by their terminal names. Clicking one must show
- * its address in a popup. The location button must bring the camera back to the fix.
+ * its address in a popup. The location button must bring the camera back to the fix. A second
+ * test plants a distant fix and checks that the button follows it, so a hard-coded destination
+ * cannot pass.
  */
 package com.cylevio.sll.ui.homefragment.activity;
 
@@ -35,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** MapActivity: the server's machines as markers, a marker's address, the location button. */
+/** MapActivity: the server's machines as markers, a marker's address, the location button for any fix. */
 @RunWith(RobolectricTestRunner.class)
 public class MapActivityTest {
     @Before public void up() { start(); }
@@ -46,12 +48,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // The permission and the fix at 30.25, 120.15 are set up before the activity is built, so
         // they are in place when it starts.
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
-        Location l = new Location(GPS_PROVIDER);
-        l.setLatitude(30.25);
-        l.setLongitude(120.15);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(GPS_PROVIDER, l);
-        MapActivity a = buildActivity(MapActivity.class).setup().get();
+        MapActivity a = startAt(30.25, 120.15);
         MapView m = a.mMapView;
         // There must be three children, one per machine, each described by its terminal name in
         // the same order as the server data.
@@ -63,17 +60,48 @@
         PopupWindow p = shadowOf(app).getLatestPopupWindow();
         assertTrue(p.isShowing());
         assertEquals("西湖小区南门", ((TextView) p.getContentView().findViewById(R.id.location)).getText().toString());
-        // The camera is first moved to 0,0, so the location button has to move it back. The
-        // listener captures the LatLng passed on a click of the map view, which must equal the fix
+        // The camera is first moved to 0,0, so the location button has to move it back to the fix
         // exactly, with zero tolerance.
-        AMap map = m.getMap();
+        LatLng c = recenter(a);
+        assertEquals(30.25, c.latitude, 0);
+        assertEquals(120.15, c.longitude, 0);
+    }
+
+    @Test
+    public void myLocationFollowsTheFix() {
+        // A fix far from the first one, so a button that always went to 30.25, 120.15 fails here.
+        MapActivity a = startAt(39.9, 116.4);
+        MapView m = a.mMapView;
+        await(() -> m.getChildCount() == 3);
+        LatLng c = recenter(a);
+        assertEquals(39.9, c.latitude, 0);
+        assertEquals(116.4, c.longitude, 0);
+    }
+
+    /** Grants fine location, plants a GPS fix at lat, lng and builds the activity on top of it. */
+    private static MapActivity startAt(double lat, double lng) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        Location l = new Location(GPS_PROVIDER);
+        l.setLatitude(lat);
+        l.setLongitude(lng);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(GPS_PROVIDER, l);
+        return buildActivity(MapActivity.class).setup().get();
+    }
+
+    /**
+     * Moves the camera to 0,0, clicks the location button and returns the LatLng that the map
+     * click listener captures on a click of the map view afterwards.
+     */
+    private static LatLng recenter(MapActivity a) {
+        AMap map = a.mMapView.getMap();
         LatLng[] c = {null};
         map.setOnMapClickListener(x -> c[0] = x);
         map.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(0, 0)));
         a.findViewById(R.id.myLocation).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        m.performClick();
-        assertEquals(30.25, c[0].latitude, 0);
-        assertEquals(120.15, c[0].longitude, 0);
+        a.mMapView.performClick();
+        assertNotNull("no map click was reported", c[0]);
+        return c[0];
     }
 }
